When no stored day has any heart-rate readings (an empty range, or only zero-rate days), getMin reports 256 and getMax reports -1. These are internal placeholder values, not real measurements. Both should report 0 in that case, matching the zero average rate.

getTotals seeds `min` with 256 and `max` with -1. It then lowers or raises them only for days whose `getRate()` is non-zero and whose min or max is not null. If no day passes those checks, the seeds are never replaced. They are stored in the cached fields and returned by getMin and getMax. For an empty collection, the result is a rate of 0 (the `total == 0` branch), a minimum of 256 and a maximum of -1. A screen showing the range would display an impossible lowest rate and a negative highest rate for a week with no data.

I could clamp the numbers after the loop by checking whether `min` is still 256 and `max` is still -1. That would confuse a real value of 256 with "nothing found". It also leaves a second flaw: a day whose minimum is above 256 can never register. Tracking the running extremes in local `Integer` values that start as null says "no value yet" directly. When a value is missing at the end, it becomes 0, the same value the rate already uses for an empty range. The cached fields still get assigned on every call, so the null-means-not-computed check in the getters keeps working.

Normal data gives the same results as before. Take two days with rate 70/min 60/max 90 and rate 100/min 80/max 100. Both the old and the new code give min 60 and max 100, and the average is unchanged. With one day of rate 0 and min 0 and max 0, the old code returns min 256 and max -1. The new code returns 0 and 0. An empty collection also goes from 256/-1 to 0/0. Another visible difference is that a day minimum above 256 is now reported instead of being hidden behind the seed.

A test should cover an empty collection, a collection whose only day has rate 0, and a mixed collection where zero-rate days are skipped for min and max. The existing week expectations of 60, 100 and 85 should still hold.

@@ -39,22 +39,26 @@
 
     // Totales del listado
     private void getTotals() {
-        min = 256;
-        max = -1;
+        // Null until a day with samples provides a value
+        Integer lowest = null;
+        Integer highest = null;
         int total = 0;
         for (CardioDay cdDay : collection) {
 
             int samples = cdDay.getRate();
             if (samples != 0) {
                 if (cdDay.getMin() != null) {
-                    if (min > cdDay.getMin()) min = cdDay.getMin();
+                    if (lowest == null || lowest > cdDay.getMin()) lowest = cdDay.getMin();
                 }
                 if (cdDay.getMax() != null) {
-                    if (max < cdDay.getMax()) max = cdDay.getMax();
+                    if (highest == null || highest < cdDay.getMax()) highest = cdDay.getMax();
                 }
             }
             total += samples;
         }
+        // Without any day with samples, min and max fall back to 0 like the rate
+        min = lowest != null ? lowest : 0;
+        max = highest != null ? highest : 0;
         if (total == 0) {
             rate = total;
         } else {
